The list GUI tests cover clicks only on the first page, and only one click per test. Nothing checks that an item clicked on a later page is the one shown there, or that turning pages hands the player nothing. Nothing checks that a second click fills the next free slot, what happens one item past a full page, or that after a reload a click hands out the new item. A shared player also carries its inventory and open page from one test into the next, which makes such cases order-dependent. Add these cases and give every test a clean player.

The test class drives the plugin through a stand-in server. It writes a config, reloads before each test, and then dispatches commands and clicks as a player. That player is declared as `static final Player player = new Player("Steve", true)`, so the same object serves every test in the class. Its inventory and its open inventory therefore survive from one test to the next.

Today that does no harm, but only by luck. The one test that takes items, clickOnItemGivesCopyAndOutsideIsIgnored, clicks slot 1 once and then asserts that the Gem sits in slot 0 and that slot 1 is empty. If any other test clicked an item before it, the Gem would land in a later slot and the assertion would fail, depending on the order JUnit picks. Once I add click tests that take items, the shared player becomes a real problem. So the first step is to give each test its own player.

I have two options. I could keep the field static and reassign it in the @Before method, or I could make it an instance field. JUnit 4 builds a fresh instance of the class for every test method, so dropping `static` from `final Player player = new Player("Steve", true)` is enough to make it new per test. Nothing static touches the player: start() only writes the config, enables the server and captures output. The @Before reload is an instance method, so it keeps working unchanged. I'll state this in the field's comment so the next reader knows why it isn't static like its neighbours.

The gaps in coverage are next. pagesAndArrows builds 60 sticks and checks page count, arrow names, the last-page contents and navigation. It never clicks an item on a later page. This matters because the handler has to map a slot on page 3 back to an item. If it indexed the saved list by slot alone, then slot 5 of page 3 would hand out item 5 instead of item 59. The existing assertion `assertSame(items.get(59), page(3).getItem(5))` already fixes which object lives there. A new test can open the list, click 35 twice to reach page 3, click slot 5, and expect that exact object in the player's slot 0. Before that click it can also assert that slot 0 is still null after the two arrow clicks. That shows page turns are cancelled and give nothing away.

The 60-stick setup would now appear in two or three tests. I'll pull it into a static helper, sticks(count). It builds the list, with the i-th stick holding i + 1, saves it through ItemSaver, resets the page map and calls createPages(count). It returns the list so the tests can compare by identity. pagesAndArrows then starts with `ArrayList<ItemStack> items = sticks(60)`, and the old comment about the fresh map moves into the helper, where it stays true.

While I'm in pagesAndArrows, its comment says items 0-26 go on page 1 and 27-53 on page 2. Only page 3 is checked against that. I'll add identity checks for the edges the comment names: item 26 at page 1 slot 26, item 27 at page 2 slot 0, and item 53 at page 2 slot 26. These follow directly from the stated layout and tighten the test without loosening anything.

The 60-item case doesn't pin down the page boundary itself. A new test with sticks(28) does. With 27 items per page, 28 items should give two pages. Item 26 goes at page 1 slot 26, item 27 alone at page 2 slot 0, and slot 1 of page 2 stays empty. Page 1 should carry "§aNext Page" at 35 and page 2 "§aPrevious Page" at 27. One Next click from a freshly opened list should show page 2. An off-by-one in createPages would break either the count of 2 or the lone item at page 2 slot 0. I'll deliberately not test exactly 27 items. The lines here don't establish whether a full page gets an empty second page, so I won't guess.

The next gap is repeated clicks. The existing comment says the clicked object "lands in slot 0, the first empty slot". Nothing checks that a second click moves on to the next empty slot. I'll click the Sword at slot 0 twice. It comes first in CONFIG, which is why list shows it at 0. Both clicks should be cancelled. Slots 0 and 1 should both hold the very object from getlist().get(0), slot 2 should be null, and page 1 should still be the open inventory. I use the Sword and not the Gem because a diamond sword holds one per slot, so the second copy cannot merge into the first. The sticks tests click at most one item each for the same reason.

The last place is reloadRebuildsFromConfigFile. It already checks that page 1 slot 1 is the same object as the new list's entry 1. That entry is Rod, because the new config lists Gem then Rod. What it doesn't check is the path a user actually takes: opening the list after the reload and clicking. I'll dispatch list, click slot 1, and assert that the player's slot 0 holds getlist().get(1). If the listener held on to the old pages or the old list, it would hand out a stale item, and the identity check would catch it.

Here is an example of how the shared player would bite. Suppose the repeated-click test ran first under the old static player. It would leave the Sword in slots 0 and 1. clickOnItemGivesCopyAndOutsideIsIgnored would then click slot 1 and find the Gem at slot 2, not slot 0, so its assertSame would fail. Its assertNull on slot 1 would fail too, because the slot would hold the Sword. With a per-test player, that test sees an empty inventory every time and both assertions hold as written.

Now the later-page case. Under the present tests, a handler that hands out getlist().get(slot) would pass everything, since all clicks so far happen on page 1, where slot and index agree. With the new test, sticks(60) places items.get(59), a stack of 60, at page 3 slot 5. A slot-only handler would give items.get(5), a stack of 6, and assertSame against items.get(59) would fail. A correct handler gives the object from the clicked slot and passes.

The edge cases I keep in view are these. The arrow clicks must not be mistaken for items, which the null check on slot 0 covers. The open inventory after an item click should stay on the same page, which I assert only where navigation is already established: page 1 in the repeated-click test and page 3 in the later-page test. Reload restores CONFIG before every test, so the Sword is at index 0 even after pagesAndArrows or the 28-stick test replaced the list.

The Guest player in helpConsoleAndNoPermission is already created fresh where it is used, so it needs nothing. No names other code may rely on change. The class's static helpers write, output and page stay as they are, and the only addition to that set is the sticks helper, used inside this file.

@@ -43,7 +43,11 @@
 	static final File FOLDER = new File("target/test-plugins");
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static final Server server = new Server();
-	static final Player player = new Player("Steve", true);
+	/**
+	 * Not static: JUnit builds the class anew for every test, so each test starts with a new
+	 * player whose inventory is empty and who has no list open, whatever ran before it.
+	 */
+	final Player player = new Player("Steve", true);
 	/**
 	 * Kept because reload drains the buffer before each test runs.
 	 */
@@ -86,6 +90,21 @@
 	static Inventory page(int number)
 	{
 		return ListGUI.getInstance().getInvset().get(number);
+	}
+
+	/**
+	 * Saves count sticks, the i-th holding i + 1, and rebuilds the pages from them alone.
+	 */
+	static ArrayList<ItemStack> sticks(int count)
+	{
+		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+		for(int i = 0; i < count; i++)
+			items.add(new ItemStack(Material.STICK, i + 1));
+		ItemSaver.getInstance().setlist(items);
+		// A fresh map keeps only the pages built from these sticks.
+		ListGUI.getInstance().setInvset(new HashMap<>());
+		ListGUI.getInstance().createPages(count);
+		return items;
 	}
 
 	@Test
@@ -127,15 +146,24 @@
 	}
 
 	@Test
+	public void repeatedClicksFillTheNextEmptySlots() throws Exception
+	{
+		server.dispatch(player, "/customitemrecipe list");
+		ItemStack sword = ItemSaver.getInstance().getlist().get(0);
+		assertTrue(server.click(player, 0).isCancelled());
+		assertTrue(server.click(player, 0).isCancelled());
+		// A sword holds one per slot, so the second copy goes to slot 1, the next empty slot.
+		assertSame(sword, player.getInventory().getItem(0));
+		assertSame(sword, player.getInventory().getItem(1));
+		assertNull(player.getInventory().getItem(2));
+		// Taking an item leaves the list open on the same page.
+		assertSame(page(1), player.getOpenInventory());
+	}
+
+	@Test
 	public void pagesAndArrows() throws Exception
 	{
-		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-		for(int i = 0; i < 60; i++)
-			items.add(new ItemStack(Material.STICK, i + 1));
-		ItemSaver.getInstance().setlist(items);
-		// A fresh map keeps only the pages built from the 60 sticks.
-		ListGUI.getInstance().setInvset(new HashMap<>());
-		ListGUI.getInstance().createPages(60);
+		ArrayList<ItemStack> items = sticks(60);
 		// Pages hold 27 items each: items 0-26 go on page 1, 27-53 on page 2, and 54-59 in slots
 		// 0-5 of page 3. Slot 27 goes back a page and slot 35 forward.
 		assertEquals(3, ListGUI.getInstance().getInvset().size());
@@ -144,6 +172,9 @@
 		assertSame(items.get(54), page(3).getItem(0));
 		assertSame(items.get(59), page(3).getItem(5));
 		assertNull(page(3).getItem(6));
+		assertSame(items.get(26), page(1).getItem(26));
+		assertSame(items.get(27), page(2).getItem(0));
+		assertSame(items.get(53), page(2).getItem(26));
 
 		server.dispatch(player, "/customitemrecipe list");
 		server.click(player, 35);
@@ -155,6 +186,38 @@
 		server.dispatch(player, "/customitemrecipe list");
 		server.click(player, 35);
 		assertSame(page(2), player.getOpenInventory());
+	}
+
+	@Test
+	public void oneItemPastAFullPageStartsASecondPage() throws Exception
+	{
+		ArrayList<ItemStack> items = sticks(28);
+		// Item 27 is the first that does not fit on page 1, so it is alone on page 2.
+		assertEquals(2, ListGUI.getInstance().getInvset().size());
+		assertSame(items.get(26), page(1).getItem(26));
+		assertSame(items.get(27), page(2).getItem(0));
+		assertNull(page(2).getItem(1));
+		assertEquals("§aNext Page", page(1).getItem(35).getItemMeta().getDisplayName());
+		assertEquals("§aPrevious Page", page(2).getItem(27).getItemMeta().getDisplayName());
+
+		server.dispatch(player, "/customitemrecipe list");
+		server.click(player, 35);
+		assertSame(page(2), player.getOpenInventory());
+	}
+
+	@Test
+	public void clickOnLaterPageGivesThatPagesItem() throws Exception
+	{
+		ArrayList<ItemStack> items = sticks(60);
+		server.dispatch(player, "/customitemrecipe list");
+		// Turning pages is cancelled and hands out nothing.
+		assertTrue(server.click(player, 35).isCancelled());
+		assertTrue(server.click(player, 35).isCancelled());
+		assertNull(player.getInventory().getItem(0));
+		// Slot 5 of page 3 holds item 59, not item 5 of the saved list.
+		assertTrue(server.click(player, 5).isCancelled());
+		assertSame(items.get(59), player.getInventory().getItem(0));
+		assertSame(page(3), player.getOpenInventory());
 	}
 
 	@Test
@@ -168,6 +231,10 @@
 		assertTrue(shown.endsWith("[Steve] §d[MilkItemRecipe]  §a§lCustomItemRecipe by PluginAuthor has been reloaded!\n"));
 		// The rebuilt pages hold the same objects as the new saved list.
 		assertSame(ItemSaver.getInstance().getlist().get(1), page(1).getItem(1));
+		// Clicking the rebuilt page hands out the new Rod, not the Gem from before the reload.
+		server.dispatch(player, "/customitemrecipe list");
+		server.click(player, 1);
+		assertSame(ItemSaver.getInstance().getlist().get(1), player.getInventory().getItem(0));
 	}
 
 	@Test
